The avatar upload is only checked against a profile where sex was changed first. Nothing shows that saving an avatar leaves an earlier nickname change alone, on the backend or in the local copy. A regression that resets the name would go unnoticed, so that case needs covering.

The nickname test saves "阿明" through UserInfoEditProveActivity and checks both the backend user's "userName" and AccountUtils.getNickname(). The avatar test sets sex 2, uploads a picked file through info.presenter.uploadFile, and then checks the stored URL, that sex is still 2, and the mine tab reload. So the avatar save is already tested for keeping one field, sex. A nickname saved earlier is never checked again after an avatar save. The avatar save probably writes the whole profile back, so a stale or empty userName could overwrite the new one. Today nothing would catch that.

I could extend the existing avatar test with a nickname step, but that test already covers the URL bytes, sex and the mine tab refresh, and it depends on the mine tab being opened first. Mixing in a nickname would make a failure harder to read. A separate test is clearer. It saves a nickname the same way the first test does, then uploads an avatar through the presenter the same way the second test does, and then asserts on the name. It does not need the mine tab. It uses only calls the file already makes, so no new imports are needed.

The wait condition matters. I wait until the backend user has "avatar", as the existing test does. Only then are userName and AccountUtils.getNickname() read, because asserting before the upload finishes would pass trivially. I use different bytes ({4, 5, 6}) so the picked file cannot be confused with the other test's file. I don't need to check the URL contents again.

Under the present tests, suppose the avatar save rewrote userName back to its old value. The backend would hold the old name beside a valid avatar, and both existing tests would still pass. With the new case, that same run fails on assertEquals("阿明", ...) for the backend user or for AccountUtils.getNickname(). The header comment, which describes each test, also has to mention the third one.

@@ -3,7 +3,8 @@
  * both the backend user and the copy kept in AccountUtils. The avatar test first opens the mine
  * tab, sets sex 2, then uploads a picked file through the presenter. It checks that the backend
  * stores a URL serving the same bytes, that sex is kept, and that the mine tab's reload takes up
- * the new URL.
+ * the new URL. A third test saves a nickname and then an avatar, and checks that the avatar save
+ * leaves the name both on the backend user and in AccountUtils.
  */
 package com.belrobex.renren.account;
 
@@ -87,4 +88,24 @@
         // the "Refresh" event has the mine tab reload the profile
         run.waitFor(() -> url.equals(AccountUtils.getHeadImgUrl()));
     }
+
+    @Test
+    public void aPickedAvatarKeepsTheSavedNickname() throws Exception {
+        AppRun run = new AppRun();
+        MyInfoActivity info = open(run);
+        info.binding.cl2.performClick();
+        run.settle();
+        UserInfoEditProveActivity edit = (UserInfoEditProveActivity) run.activity;
+        edit.binding.edNikeName.setText("阿明");
+        edit.binding.ttvTitle.getmRightTextView().performClick();
+        run.waitFor(edit::isFinishing);
+        File picked = File.createTempFile("avatar", ".png");
+        Files.write(picked.toPath(), new byte[]{4, 5, 6});
+        info.presenter.uploadFile(picked.getPath(), "avatar.png", 1);
+        // Only once the avatar is stored is the name checked, so the save has really run.
+        run.waitFor(() -> run.backend.list("users").get(0).getAsJsonObject().has("avatar"));
+        JsonObject user = run.backend.list("users").get(0).getAsJsonObject();
+        assertEquals("阿明", user.get("userName").getAsString());
+        assertEquals("阿明", AccountUtils.getNickname());
+    }
 }
